On the points history screen, a slow answer to an earlier request can still reach the view after the user has restarted the list, for example with another period. Its rows then land among the new ones, or its failure ends the loading state too early. Once a new first page is requested, or the view is detached, results of earlier requests must no longer reach any view, including one attached later. Further pages of the current list must keep arriving as today. A request that fails before it is sent must also give the view the empty result, so it never waits forever.

Both callbacks in `getHistoryPromotion` end in the same call, `view?.getHistoryPromotionSuccess(...)`, with either the response or null. The only thing checked on the way is whether a view is attached. The callback carries no information about which request it answers, so the view has no means of telling a current result from an outdated one. The presenter starts the requests and receives their results, so it is the natural place to make that distinction.

Take a list loaded with `limit` 20. The view asks for `skip` 0, then `skip` 20, and while that second page is pending the user picks another period, which asks for `skip` 0 again. If the answer for `skip` 20 comes in last, the present code hands it to the view, which probably appends 20 rows of the old period to the new list. If that old request fails instead, the view receives null while the new first page is still loading, and it stops its loading state for the wrong request.

The rule I want is that a first page starts a new listing and a later page belongs to the listing that is current when it is requested. I keep a counter, `currentListing`, and `listingFor` raises it for a first page and returns the number for the request. Each request remembers its number in `listing`, and `deliverHistory` calls the view only if that number still equals `currentListing`. In the example, the requests for `skip` 0 and `skip` 20 both get 1 and the new first page gets 2. The late page then compares 1 with 2 and is dropped, while the new first page compares 2 with 2 and is delivered.

The code already creates a `CompositeDisposable` for each call, so keeping one and clearing it on restart is the obvious alternative. That only works if `BaseModel.async` registers its subscription there and delivers nothing after disposal. It probably does, but that would have to be checked, whereas a number compared just before the view is called holds either way. The cost is that an outdated request still runs to its end on the network, which is acceptable because the problem here is what the view receives.

What counts as a first page needs care, because `skip` is nullable. The comment in the method says that it is the row offset, so null means that no offset is asked for, and I treat null, 0 and anything below 0 as a first page. Any positive `skip` continues the current listing, so two pages requested one after the other, such as 20 and 40, share a number and both arrive. I don't compare the dates of the requests, since an end date could be computed afresh on each call, and a perfectly good page would then look like a new list.

Detaching needs the same treatment. Today `detach` only sets `view` to null, which hides a late answer as long as no view is attached. If a view is attached to the same presenter again, the old answer reaches it. The fragment creates its own presenter and attaches itself right after, so this is less likely there, but raising the counter in `detach` closes the gap with a single statement. A request numbered 1 is then compared with 2, whichever view is present.

Dropping older results creates one new obligation. At present, an exception while the request is being set up goes to `MISACommon.handleException` and the view hears nothing from that call. Previously a pending older answer might still have ended the loading state, but with the counter already raised that answer is discarded, and the view could wait forever. The `catch` block therefore also delivers null through `deliverHistory`, which is the same empty result that `onFail` gives. For this, `listing` has to be determined before the `try`, so that the `catch` block can use it.

The counter is a plain `Int` without synchronisation. The view is touched directly from the callbacks, so they probably already run on the main thread, as do the calls from the fragment. That assumption is worth confirming in `BaseModel.async`, and I note it beside the field. The header comment also has to change, because it explains the dropping of late results by `view?.` alone.

A test with a fake view and callbacks that it can complete in any order should pin this down. With `skip` 0, 20 and 0 requested, completing the second one last must give the view only the result of the third, whether the second succeeds or fails. With 0, 20 and 40, all three must arrive. Detaching and attaching again before an answer comes must deliver nothing, and an exception during setup must produce exactly one null.

@@ -1,7 +1,11 @@
 /*
  * Passes the history-page request from the view to the service layer and hands the outcome back to
- * the attached view. attach stores the view and detach clears it. Because results are delivered
- * through view?., a response that arrives after detach is dropped.
+ * the attached view. attach stores the view and detach clears it.
+ *
+ * The view callback does not say which request a result answers, so the presenter numbers the
+ * listings: a first-page request starts a new listing, and a later page belongs to the listing that
+ * is current when it is requested. Only results of the current listing are delivered; results of an
+ * older listing, or of one that detach has ended, are dropped.
  */
 package vn.com.cyretro.misapoint.screens.historyaccumulatepoints
 
@@ -23,9 +27,15 @@
     //declare view
     var view: HistoryAccumulatePointsContact.View? = null
 
+    // Number of the listing whose results the view may receive. Like view, it is meant to be used on
+    // the main thread only.
+    private var currentListing = 0
+
     override fun detach() {
         try {
-            // After this, callbacks from requests still pending reach no view.
+            // Ends the current listing, so callbacks from requests still pending reach no view, not
+            // even one that is attached later.
+            currentListing++
             view = null
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -40,6 +50,9 @@
         limit: Int?,
         skip: Int?
     ) {
+        // Determined before the try block so that a request that cannot be sent is answered too.
+        val listing = listingFor(skip)
+
         // Each call creates a new BaseModel and CompositeDisposable and asks ServiceRetrofit for a
         // service instance; skip is the row offset and limit the page size.
         try {
@@ -56,18 +69,39 @@
                     override fun onSuccess(response: HistoryResponse?) {
                         // Forwards the response unchanged, including null, to the single view
                         // callback that also handles failures.
-                        view?.getHistoryPromotionSuccess(
-                            response
-                        )
+                        deliverHistory(listing, response)
                     }
 
                     // Failures are passed to the view as an empty result so it can stop loading.
                     override fun onFail(error: Int?) {
-                        view?.getHistoryPromotionSuccess(null)
+                        deliverHistory(listing, null)
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // Results of older listings are dropped, so this request has to end the loading itself.
+            deliverHistory(listing, null)
+        }
+    }
+
+    /**
+     * Returns the number of the listing that a request with this skip belongs to. A first page
+     * starts a new listing, a later page continues the current one.
+     */
+    private fun listingFor(skip: Int?): Int {
+        val isFirstPage = skip == null || skip <= 0
+        if (isFirstPage) {
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
+     * Hands a result to the view, unless its listing is no longer the current one.
+     */
+    private fun deliverHistory(listing: Int, response: HistoryResponse?) {
+        if (listing == currentListing) {
+            view?.getHistoryPromotionSuccess(response)
         }
     }
 
